When an application is not complete, the combined check tells the user only which section is incomplete. For the location, data and line item sections the message is a fixed sentence. The user still has to hunt through every field of the section to find the gap.

For each of these three sections, the combined message should also name the required form types that have no filled entry. Callers that use the individual section checks should be able to get those names on request. Existing callers and the pass/fail results must not change.

The section checks for section3, section4 and section5 all reach their verdict the same way. They count how many required form types have a matching filled entry and return true only if that count equals the number of required types. On the failing branch each one prints "false" and returns false. The information about which types were unmatched is thrown away at that point. checkIfApplicationFulfilled then appends a fixed Macedonian sentence per failed section. A user who fails the location section learns only that the location data is incomplete, not which fields to fill.

I want the names of the unmatched required types to travel from the failing section to the combined message. The section methods return a Boolean, and checkIfApplicationFulfilled is called as is elsewhere in the program, so neither return type can change. The cleanest channel is an optional output list. Each of the three section methods gets a second public variant with the same name that takes a List<String> missingFormTypes. The existing two-argument method becomes a one-line delegation passing null. Every current caller compiles unchanged and gets exactly the same Boolean, and code that wants the names can pass a list.

I don't make the list a field on Checker. The class is created with new Checker() and, in the test fixture, held as a shared final instance. Per-call state in a field would leak between calls and between sections. A caller-owned list keeps the methods as stateless as they are now.

The collection happens in one private helper, collectMissingFormTypes. It walks the required types and, for each, looks for an entry with a non-null, non-empty VALUE and a FORM_TYPE_ID equal to the type's object id. Any type without such an entry goes into the list. I mean this to be the same test the three sections count with. If the helper used a different rule, for example the string comparison that the section2 check uses, it could name a type that the count had accepted, or name nothing while the section fails. With the same rule, the count falls short of the number of required types exactly when at least one type is unmatched. So the list is never empty on the failing branch.

I call the helper only inside the else branch where the count did not match. That has two effects. Passing sections pay nothing extra. And the early failures are left alone: a missing APP_TYPE_ID, no screen form, a screen form without FORM_TYPE children, or an application with no FORM entries at all. In those cases the list stays empty and the message is the plain sentence it is today.

I considered filling the list on the no-entries return too, since every required type is missing there. I decided against it. That path already means the application has nothing entered, and listing every field of every section would turn the message into noise. The helper also returns at once when the list is null, so the two-argument path does no extra work.

Each missing type is named by its OBJECT_LABEL_CODE, passed through I18n.getText, because section2 already turns label keys into user text that way. A FORM_TYPE probably carries such a label code, as the screen forms do. If one does not, I fall back to its object id as a string, so the list never holds a null and the user still gets something to report.

A second small helper, formatMissingFormTypes, turns the list into "(A, B) " and returns "" for an empty list. I keep it neutral rather than adding new Macedonian wording. The existing sentences stay character for character, and the parenthesised names simply follow them, with the trailing space keeping the separation the other messages rely on. I build the string with a StringBuilder in the file's pre-lambda style instead of reaching for String.join.

In checkIfApplicationFulfilled, each of sections 3 to 5 gets its own fresh ArrayList before its call. The formatted names are appended only inside the existing if for that section, so a passing section adds nothing. The order of messages stays section2 to section5. The "err;" prefix logic and the empty result for a fully passing application are untouched.

Two comments in that method become false and need mending. One says sections 3 to 5 add a fixed message only. The other describes the section4 failure as just the section4 message. Both now have to mention the names that may follow. The class header comment and the method's javadoc should also say that the combined text names the missing types. The comment noting that the section methods never return null still holds, because the new variants return true or false on every path just like before.

Take an application whose section3 screen form has two required types, with label codes form.parcel and form.municipality. Suppose only form.parcel has an entry with a non-empty VALUE. Today the count is 1 against 2, the method returns false, and the combined text contains "Информациите внесени во локација на инвестиција не се комплетни. ". After the change the result is still false, but the text becomes that same sentence followed by "(" plus I18n.getText("form.municipality") plus ") ". If both types are filled, the count is 2 against 2, the helper is never called, and the output is identical to today.

A second case is a section5 type with no OBJECT_LABEL_CODE and object id 4711 that lacks an entry. The line item sentence is followed by "(4711) ". If the application has no FORM entries at all, every section fails on its early return. The list stays empty, and each sentence appears exactly as it does now.

A test should pin down several things. The two-argument methods still return the same Boolean for passing and failing fixtures. The three-argument methods leave the list empty on success and fill it with exactly the unmatched types on failure. A type whose only entry has an empty VALUE counts as missing. A duplicate filled entry for one type does not make another type look filled. And checkIfApplicationFulfilled returns "" for a complete application and places the parenthesised names directly after the matching section sentence.

@@ -6,7 +6,8 @@
  * type whose label code holds the section name, and loads that form's FORM_TYPE children as the
  * required types and the application's FORM children as entries. It releases the reader in
  * finally. checkIfApplicationFulfilled calls the four section checks in order and joins their
- * failure messages into one string.
+ * failure messages into one string. For sections 3 to 5 it also names the required form types
+ * that have no filled entry.
  */
 package cylenia;
 
@@ -18,7 +19,9 @@
 import com.prtech.svarog_common.DbSearchCriterion;
 import com.prtech.svarog_common.DbSearchExpression;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -206,6 +209,16 @@
 	 * and has no yes-form rule. Every failure path and every SvException returns false.
 	 */
 	public Boolean checkLocationOfInvestition(String token, Long appObjId) {
+		return checkLocationOfInvestition(token, appObjId, null);
+	}
+
+	/**
+	 * Same check as above. When the section fails because some required form types have no
+	 * filled entry, the names of those types are added to missingFormTypes, which may be null.
+	 * Early failures and exceptions add nothing.
+	 */
+	public Boolean checkLocationOfInvestition(String token, Long appObjId,
+			List<String> missingFormTypes) {
 		SvReader svr = null;
 		try {
 			svr = new SvReader(token);
@@ -287,6 +300,9 @@
 				System.out.println("true");
 				return true;
 			} else {
+				// Name every required type without a filled entry for the caller, if asked.
+				collectMissingFormTypes(allFormTypesForValidScreenForm,
+						allFormEntriesForApp, missingFormTypes);
 				System.out.println("false");
 				return false;
 			}
@@ -306,6 +322,14 @@
 	 * form type needs one entry with a non-empty VALUE.
 	 */
 	public Boolean checkDataForInvestment(String token, Long appObjId) {
+		return checkDataForInvestment(token, appObjId, null);
+	}
+
+	/**
+	 * Same check as above, filling missingFormTypes like the section3 variant does.
+	 */
+	public Boolean checkDataForInvestment(String token, Long appObjId,
+			List<String> missingFormTypes) {
 		SvReader svr = null;
 		try {
 			svr = new SvReader(token);
@@ -379,6 +403,8 @@
 				System.out.println("true");
 				return true;
 			} else {
+				collectMissingFormTypes(allFormTypesForValidScreenForm,
+						allFormEntriesForApp, missingFormTypes);
 				System.out.println("false");
 				return false;
 			}
@@ -396,6 +422,14 @@
 	 * prefix as checkDataForInvestment, so the log text alone does not tell the two apart.
 	 */
 	public Boolean checkLineItemsForInvestment(String token, Long appObjId) {
+		return checkLineItemsForInvestment(token, appObjId, null);
+	}
+
+	/**
+	 * Same check as above, filling missingFormTypes like the section3 variant does.
+	 */
+	public Boolean checkLineItemsForInvestment(String token, Long appObjId,
+			List<String> missingFormTypes) {
 		SvReader svr = null;
 		try {
 			svr = new SvReader(token);
@@ -469,6 +503,8 @@
 				System.out.println("true");
 				return true;
 			} else {
+				collectMissingFormTypes(allFormTypesForValidScreenForm,
+						allFormEntriesForApp, missingFormTypes);
 				System.out.println("false");
 				return false;
 			}
@@ -482,33 +518,92 @@
 	}
 
 	/**
+	 * Adds to missingFormTypes every required form type that has no entry with a non-empty VALUE
+	 * and a FORM_TYPE_ID equal to its object id, the same rule the section3 to section5 checks
+	 * count with. A type is named by its translated OBJECT_LABEL_CODE, or by its object id when
+	 * it has no label code. Nothing happens when missingFormTypes is null.
+	 */
+	private void collectMissingFormTypes(DbDataArray requiredFormTypes,
+			DbDataArray enteredForms, List<String> missingFormTypes) {
+		if (missingFormTypes == null)
+			return;
+		for (DbDataObject aMustForm : requiredFormTypes.getItems()) {
+			boolean hasEntry = false;
+			for (DbDataObject currEnteredForm : enteredForms.getItems()) {
+				if (currEnteredForm.getVal("VALUE") != null
+						&& currEnteredForm.getVal("VALUE").toString()
+								.length() > 0
+						&& currEnteredForm.getVal("FORM_TYPE_ID") != null
+						&& currEnteredForm.getVal("FORM_TYPE_ID").equals(
+								aMustForm.getObject_id())) {
+					hasEntry = true;
+					break;
+				}
+			}
+			if (!hasEntry) {
+				if (aMustForm.getVal("OBJECT_LABEL_CODE") != null)
+					missingFormTypes.add(I18n.getText(aMustForm.getVal(
+							"OBJECT_LABEL_CODE").toString()));
+				else
+					missingFormTypes.add(aMustForm.getObject_id().toString());
+			}
+		}
+	}
+
+	/**
+	 * Joins the names as "(A, B) " so they can follow a section message, or returns "" when the
+	 * list is empty.
+	 */
+	private String formatMissingFormTypes(List<String> missingFormTypes) {
+		if (missingFormTypes.isEmpty())
+			return "";
+		StringBuilder names = new StringBuilder("(");
+		for (int i = 0; i < missingFormTypes.size(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(missingFormTypes.get(i));
+		}
+		return names.append(") ").toString();
+	}
+
+	/**
 	 * Runs all four section checks, and each one opens and releases its own reader with the same
-	 * token. It returns the collected messages with an "err;" prefix, or "" when all pass.
+	 * token. It returns the collected messages with an "err;" prefix, or "" when all pass. A
+	 * failed section 3 to 5 message is followed by the names of its unfilled required form types.
 	 */
 	public String checkIfApplicationFulfilled(String token, Long appObjId) {
 		// Messages are appended in section order, each ending with a space, so the final text
 		// keeps the sequence section2 to section5.
 		String result = "";
 		// A failed section2 result is an I18n label key, translated and added with ". ".
-		// Sections 3 to 5 add a fixed message only when their check fails.
+		// Sections 3 to 5 add a fixed message only when their check fails, followed by the
+		// names of their required form types without a filled entry, if any were found.
 		String checkTypeOfInv = checkTypeOfInvestition(token, appObjId);
 		// Example: if section2 returns err.typeOfInvestitionNotComplete and section4 fails, the
-		// result is the translated text, then ". ", then the section4 message, and afterwards it
-		// gets the err; prefix.
+		// result is the translated text, then ". ", then the section4 message with any missing
+		// names in parentheses, and afterwards it gets the err; prefix.
 		if (!checkTypeOfInv.equals("ok"))
 			result += I18n.getText(checkTypeOfInv) + ". ";
-		Boolean checkLocOfInv = checkLocationOfInvestition(token, appObjId);
+		List<String> missingLocation = new ArrayList<String>();
+		Boolean checkLocOfInv = checkLocationOfInvestition(token, appObjId,
+				missingLocation);
 		// The section methods shown return only true or false, never null, so unboxing these
 		// Boolean results does not throw.
 		if (!checkLocOfInv)
-			result += "Информациите внесени во локација на инвестиција не се комплетни. ";
-		Boolean checkDataForInv = checkDataForInvestment(token, appObjId);
+			result += "Информациите внесени во локација на инвестиција не се комплетни. "
+					+ formatMissingFormTypes(missingLocation);
+		List<String> missingData = new ArrayList<String>();
+		Boolean checkDataForInv = checkDataForInvestment(token, appObjId,
+				missingData);
 		if (!checkDataForInv)
-			result += "Информациите внесени во податоци на инвестиција не се комплетни. ";
+			result += "Информациите внесени во податоци на инвестиција не се комплетни. "
+					+ formatMissingFormTypes(missingData);
+		List<String> missingLineItems = new ArrayList<String>();
 		Boolean checkLineItemsForInv = checkLineItemsForInvestment(token,
-				appObjId);
+				appObjId, missingLineItems);
 		if (!checkLineItemsForInv)
-			result += "Информациите внесени во предмет на инвестиција не се комплетни. ";
+			result += "Информациите внесени во предмет на инвестиција не се комплетни. "
+					+ formatMissingFormTypes(missingLineItems);
 
 		// The "err;" prefix marks the combined text for the caller when any section failed.
 		if (result != "") {
